The social tests leave several outcomes of the invitation and ranking screens unchecked. The invitation dots are only tried with three invitees, so a fully filled row of ten is never exercised. Nothing confirms that the closed-sharing band stays hidden for users without a club code. The ranking tests only cover a user outside the top ten, never one inside the list, where her row should be highlighted in place with no extra row appended. The total page's list is counted but its contents are never read. These cases should be covered so that regressions in them surface.

The invitations test builds three invitees, waits for the counter text that belongs to three, and then loops over the ten dot ids. In that loop the first three dots must carry the app color and the remaining seven the fixed grey. The dot ids, the app color and the comparison all live inline in that one test. A second invitation case would therefore have to copy the whole array and loop. I want the check to take the number of filled dots as a parameter, so that each invitation case states only that number.

The first missing case is the upper bound. Ten invitees should fill every dot, and nothing currently shows that the tenth dot is ever reached. The existing test synchronises on the counter string `invitation_download3`. For ten invitees I do not know which counter string applies, and I will not guess a resource name. The wait can instead poll the tenth dot until it has the app color. That dot turns only after the invites response has been applied, so the poll gives the same ordering the counter text gives in the three-invitee test. After that, the shared helper checks all ten dots with a filled count of ten, and the invites request is confirmed as in the other test.

I take the context for the app color from the screen view rather than passing the activity in. `ContextCompat.getColor` resolves the same colour resource either way. Using the view keeps the helper's signature to the screen and the count, and both call sites already hold the screen.

The club test checks one direction of the sharing band: with a club code, `tvShareInformation` is visible while `lnShared` and `tvDownload` are gone. Nothing checks the other direction. A user without a club code should see the share block and should not see the band. The three-invitee test is the natural place for this, because it already has a screen without a club code and it clicks `btnShare`.

For the band I only know that it must not be visible. Whether the screen hides it with GONE or INVISIBLE is not something the club test settles, so I assert `assertNotEquals(View.VISIBLE, …)`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. For `lnShared` I can assert VISIBLE outright, since the test clicks a button inside it.

The ranking test covers Ana in twelfth place. Members 1 to 11 score 100 to 1100, Ana 50 and Luis none. The week list therefore holds places 4 to 10 plus Ana's own row, 8 items, and only that last row has the highlight. The opposite situation is untested: the user ranked inside places 4 to 10. There the expected behaviour is that her row is highlighted where it stands and no own row is appended after the list. This is exactly the branch a list-building routine is likely to get wrong, either by duplicating the user or by forgetting the highlight, so it deserves its own test.

For that test I give five members 100, 200, 300, 400 and 500 points today and Ana 250. Luis keeps no points, as in the setup. The week order is then Member 5 (500), Member 4 (400), Member 3 (300), Ana (250), Member 2 (200), Member 1 (100) and Luis (0). The podium reads Member 5 first, "400" as the second place's points, and Member 3 third. The list holds places 4 to 7, which is four rows.

Under the present tests this configuration is never built, so nothing decides whether the list should have four or five rows. Under the new test the list must have exactly four. Row 0 must be "Ana Ruiz" at position "4" with the `#1E88E5` highlight. Rows 1 to 3 must be transparent, and row 3 must be "Luis Gómez" at "7". The two-user test already shows that a user with zero points appears with "0" rather than being dropped, so Luis belongs in the list here.

The total page in the existing test asserts only that the list has 7 rows. The comment beside it already says which rows those are: Members 9 down to 3. Ana's 5050 puts her first, and Members 11 and 10 take the other podium places. So Member 9 is fourth and Member 3 tenth. I add checks that row 0 is "Member 9" at "4" and row 6 is "Member 3" at "10". I also check that every one of the seven rows is transparent, since Ana is on the podium and has no list row to highlight. This strengthens the existing count check and removes nothing.

Reading a row field is a cast, a `findViewById` and a `toString` on top of `row`. The new assertions do this often, so a small `rowText` helper that takes the list, the position and the view id keeps them readable. A matching `background` helper returns the `ColorDrawable` color of a row. I leave the existing assertions in the week section as they are, to avoid touching checks that already work. Only the new lines use the helpers.

Both helpers go through `row`, which measures the list and lays it out 5000 pixels tall before looking up the holder. The largest position I ask for is 6 in the total list, well inside what that layout binds, because the existing test already reaches index 7 in the week list. The loops over row backgrounds carry a message naming the row from 1, matching the "dot N" messages of the invitation check.

The class header describes the ranking tests as giving users dated points so that the podium, list sizes and totals follow from them. I extend it with one sentence noting that the ranking cases put the user both outside and inside the top ten. I keep the `page` comment, which says 0 is the week and 2 the total, because the new test only uses page 0.

None of the new tests touch backend routes beyond those already used: the invites GET and the ranking GET reached through `nav_ranking`. Each still runs on its own backend from `setUp`. The ten-invitee test adds its users before opening the dashboard, as the three-invitee test does, so the invites are present when the screen fetches them.

@@ -5,12 +5,14 @@
  * shown in the dashboard's container. The tests read views directly and poll with
  * TestSupport.waitFor, because the screens fill themselves from backend responses after the views
  * exist. Ranking tests give users dated points, so the expected podium, list sizes and totals
- * follow from those numbers.
+ * follow from those numbers. The ranking cases place the signed-in user both outside and inside
+ * the top ten, so that the extra own row and the in-place highlight are each covered.
  */
 package com.obveria.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,14 +181,11 @@
 
         // The path is a regex, which is why the dot in the version is escaped.
         assertNotNull(backend.last("GET", "api/v2\\.0/invites"));
-        int[] dots = {R.id.dowload, R.id.dowload2, R.id.dowload3, R.id.dowload4, R.id.dowload5,
-                R.id.dowload6, R.id.dowload7, R.id.dowload8, R.id.dowload9, R.id.dowload10};
-        int blue = ContextCompat.getColor(dashboard, R.color.colorApp);
-        for (int i = 0; i < dots.length; i++) {
-            // With three invitees, dots 1 to 3 must have the app color and dots 4 to 10 the fixed
-            // parsed color; the message names the failing dot counting from 1.
-            assertEquals("dot " + (i + 1), i < 3 ? blue : Color.parseColor("#BDBDBD"), color(screen.findViewById(dots[i])));
-        }
+        // With three invitees, dots 1 to 3 must have the app color and dots 4 to 10 the grey.
+        assertDots(screen, 3);
+        // Without a club code the share block is shown and the closed-sharing band is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnShared).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvShareInformation).getVisibility());
 
         TestSupport.click(screen.findViewById(R.id.btnShare));
         Intent chooser = TestSupport.next(dashboard);
@@ -199,6 +198,24 @@
         // holds the inviting user's id as "friend".
         Uri deepLink = Uri.parse(link.getQueryParameter("link"));
         assertEquals(String.valueOf(user.id), deepLink.getQueryParameter("friend"));
+    }
+
+    @Test
+    public void tenInvitationsFillEveryDot() {
+        for (int i = 0; i < 10; i++) {
+            backend.addUser("friend" + i + "@example.com", "Friend", "F" + i).invitedBy = (int) user.id;
+        }
+        DashBoardActivity dashboard = dashboard();
+        TestSupport.drawerItem(dashboard, R.id.nav_social);
+        TestSupport.click(current(dashboard).getView().findViewById(R.id.invitationsOption));
+        View screen = current(dashboard).getView();
+        int blue = ContextCompat.getColor(dashboard, R.color.colorApp);
+        // The last dot turns only once the invites have been applied, so waiting on it orders the
+        // checks below after the response.
+        TestSupport.waitFor(() -> color(screen.findViewById(R.id.dowload10)) == blue);
+
+        assertNotNull(backend.last("GET", "api/v2\\.0/invites"));
+        assertDots(screen, 10);
     }
 
     @Test
@@ -262,7 +279,16 @@
         assertEquals("5050", ((TextView) total.findViewById(R.id.tvPoints)).getText().toString());
         // With Ana on the podium the list holds only places 4 to 10, Members 9 down to 3, and no
         // extra own row: 7 rows.
-        assertEquals(7, ((RecyclerView) total.findViewById(R.id.rvRanking)).getAdapter().getItemCount());
+        RecyclerView totalList = total.findViewById(R.id.rvRanking);
+        assertEquals(7, totalList.getAdapter().getItemCount());
+        assertEquals("Member 9", rowText(totalList, 0, R.id.tvName));
+        assertEquals("4", rowText(totalList, 0, R.id.tvPosition));
+        assertEquals("Member 3", rowText(totalList, 6, R.id.tvName));
+        assertEquals("10", rowText(totalList, 6, R.id.tvPosition));
+        // Ana sits on the podium, so no row of the list carries the highlight.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + (i + 1), Color.TRANSPARENT, background(totalList, i));
+        }
     }
 
     @Test
@@ -277,6 +303,38 @@
         assertEquals("Luis Gómez", ((TextView) week.findViewById(R.id.tvTop2)).getText().toString());
         // Second place shows his zero points rather than being left blank.
         assertEquals("0", ((TextView) week.findViewById(R.id.tvPoints2)).getText().toString());
+    }
+
+    @Test
+    public void aUserInsideTheTopTenIsHighlightedInPlaceWithoutAnExtraRow() {
+        LocalDate today = LocalDate.now();
+        // Members 1 to 5 get 100 to 500 points today and Ana 250, giving a week order of Member 5,
+        // 4, 3, then Ana at 4, Member 2, Member 1 and Luis at 7.
+        for (int i = 1; i <= 5; i++) {
+            User member = backend.addUser("member" + i + "@example.com", "Member", String.valueOf(i));
+            member.points.put(today, 100 * i);
+        }
+        user.points.put(today, 250);
+        DashBoardActivity dashboard = dashboard();
+        TestSupport.drawerItem(dashboard, R.id.nav_ranking);
+        View week = page((RankingMenuFragment) current(dashboard), 0);
+        TestSupport.waitFor(() -> week.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Member 5", ((TextView) week.findViewById(R.id.tvTop)).getText().toString());
+        assertEquals("400", ((TextView) week.findViewById(R.id.tvPoints2)).getText().toString());
+        assertEquals("Member 3", ((TextView) week.findViewById(R.id.tvTop3)).getText().toString());
+
+        RecyclerView list = week.findViewById(R.id.rvRanking);
+        // places 4 to 7 only: Ana is already among them, so no own row follows the list
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Ana Ruiz", rowText(list, 0, R.id.tvName));
+        assertEquals("4", rowText(list, 0, R.id.tvPosition));
+        // Her row is highlighted where it stands; the other rows stay transparent.
+        assertEquals(Color.parseColor("#1E88E5"), background(list, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + (i + 1), Color.TRANSPARENT, background(list, i));
+        }
+        assertEquals("Luis Gómez", rowText(list, 3, R.id.tvName));
+        assertEquals("7", rowText(list, 3, R.id.tvPosition));
     }
 
     private static View page(RankingMenuFragment menu, int type) {
@@ -301,4 +359,27 @@
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of the given view inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The fill color of the row at the given position; rows use plain color backgrounds. */
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the first {@code filled} invitation dots have the app color and the rest the
+     * fixed grey; the message names the failing dot counting from 1.
+     */
+    private static void assertDots(View screen, int filled) {
+        int[] dots = {R.id.dowload, R.id.dowload2, R.id.dowload3, R.id.dowload4, R.id.dowload5,
+                R.id.dowload6, R.id.dowload7, R.id.dowload8, R.id.dowload9, R.id.dowload10};
+        int blue = ContextCompat.getColor(screen.getContext(), R.color.colorApp);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + (i + 1), i < filled ? blue : Color.parseColor("#BDBDBD"), color(screen.findViewById(dots[i])));
+        }
+    }
 }
